If loading the saved addresses fails, or the network is down when the address screen opens, the user is left on a blank page. The list and the empty-state panel both stay hidden, the title bar's add button is hidden too, and nothing tries the request again. Going to the network settings and coming back changes nothing. The screen should ask for the list again when the user returns to it after a failed load. A host that does not want this should be able to switch it off with a fragment argument. Subclasses should be able to switch it off as well.

Today `initData` obtains the controller and adapter, draws a first state with `updateDataToUI(true)` and then calls `requestAddressList`. That method opens a progress dialog and hands the controller a `VipAPICallback`. The callback has three paths: the network-error handler, `onSuccess` and `onFailed`. Each one hides the progress and then calls an overridable hook. The success hook is empty. The list actually reaches the screen through the `ADDRESS_LIST_REFRESH` broadcast, which calls `updateDataToUI(false)`.

The gap shows up when the request does not succeed. With an empty adapter, `updateDataToUI(true)` hides both `mAddressList_LV` and `mAddressNone_V`, because during creation an empty list is not trusted to mean "no addresses". The title bar's right button is also set to GONE, since the adapter is empty. After a network error the handler only hides the progress and returns `onRequestNetWorkError()`, which defaults to true. After a business failure the default hook shows the error message. In both cases no broadcast follows, so nothing ever redraws. The user has no list, no empty panel and no add button, and no path leads to another attempt. The `onStart` override already exists but only calls `super.onStart()`, so returning to the screen does nothing either.

Here is a concrete run. The fragment opens while offline. The adapter is empty, so `updateDataToUI(true)` hides everything. The request ends in `handleNetWorkError`, which hides the progress and returns true. The user leaves for the system network settings, turns wifi on and comes back. `onStart` runs and does nothing, so the screen stays blank. With the new lines, the failure path records that the last load failed. When `onStart` runs on the way back, it sees that flag, sees that retrying is enabled and calls `requestAddressList()` again. The progress shows, and on success the controller's refresh broadcast draws the list or, if it really is empty, the empty panel.

I want the failure state recorded inside the callback bodies in `requestAddressList`, not in the protected hooks. A subclass of this fragment overrides `onRequestAddressListFailed`, `onRequestAddressListSuccess` and `onRequestNetWorkError`, and probably does not always call super. If the flag lived in the default hook bodies, such a subclass would silently lose the retry. The anonymous callback always runs, whatever the hooks do. So `handleNetWorkError` and `onFailed` set `mLastLoadFailed = true` before they hide the progress, and the hooks keep exactly their current contract. The network handler still returns whatever `onRequestNetWorkError()` returns.

The flag is cleared at the start of every `requestAddressList` call. This covers the case where `onStart` runs while a request is still in flight. The flag is false then, so no second request is started on top of the first. It also makes the retry self-limiting. A retry that fails again sets the flag again, and the next return to the screen tries once more. A successful request leaves the flag false, so later returns do not reload. Nothing loops, because `onStart` fires only when the fragment becomes visible again.

I also clear the flag when `ADDRESS_LIST_REFRESH` arrives. If some other screen refreshes the list after our own request failed, the data on screen is current. Reloading on the next start would only cost a needless request and a progress dialog. The subclass's broadcast override calls `super.onReceiveBroadcast`, so it gets this clearing as well.

An alternative the code suggests is to call `updateDataToUI(false)` after a failure, which shows the empty panel with its add button. That claims the user has no addresses when the truth is unknown. It would also invite creating a duplicate address when the real list is merely unreachable. The comment in `updateDataToUI` says the panel is deliberately held back until the network answers. Retrying keeps that design and just gives the network another chance.

Another alternative is to always reload in `onStart`. That would fire a second request right after `initData` on first display, since `initData` probably runs before `onStart` in `BaseFragment`'s lifecycle, which still has to be checked. It would also reload after every successful return from the add-address screen, which the broadcast already covers. Limiting the retry to the failed case avoids both.

For switching it off I add a public argument key, `ARG_RETRY_ON_START`, read with `getBoolean(..., true)` in `initData`. The fragment is created elsewhere with a plain `new AddressAdminFragment()` and no arguments, so a missing bundle or missing key must mean "enabled". The null check on `getArguments()` keeps that path working. The value lands in `mRetryOnStart`. Subclasses can override a new protected `isRetryOnStartEnabled()` instead, which returns that field by default. `onStart` consults the method rather than the field, so an override always wins.

`onStart` also checks that `mAddressController` is non-null before retrying. The flag can only be true after `requestAddressList` has run, and that already needs the controller. So this is mostly a cheap guard for a subclass that sets the flag on its own. The retry uses `requestAddressList()`, the same method subclasses already call themselves. Any subclass override of that method is therefore respected too.

Nothing else changes for callers. `updateDataToUI`, the title bar logic, the item click behaviour, `enterAddAddress` and the hooks all stay as they are. The progress dialog still opens at the start of each request and closes on every path. The only visible differences are the new request when returning after a failure and the new public constant. The class header comment gains a sentence describing the retry, so it keeps matching the behaviour. The comment in `requestAddressList` about every callback closing the progress stays true.

Edge cases still need care. Rotation recreates the fragment. The new instance starts with `mLastLoadFailed` false and makes its own initial request through `initData`, so nothing is retried twice. If the first request is still pending when the user backgrounds the app and fails while away, the flag is set and the return triggers the retry, which is the wanted result. If the retry succeeds but the list is empty, the broadcast path calls `updateDataToUI(false)`, and the empty panel with its add button finally appears.

A test should check several things. A network error followed by `onStart` issues exactly one new `requestAddressList`. A business failure followed by `onStart` does the same. A success followed by `onStart` issues none. `onStart` while a request is pending issues none. A refresh broadcast after a failure suppresses the retry. An argument of `ARG_RETRY_ON_START` set to false, or an override of `isRetryOnStartEnabled` returning false, suppresses the retry. It should also confirm that a subclass whose failure hooks skip super still gets the retry.

@@ -5,7 +5,9 @@
  * dialog open. The fragment never puts items into the adapter itself; it redraws when the
  * ADDRESS_LIST_REFRESH broadcast arrives. Both the empty panel's button and the title bar's right
  * button lead to enterAddAddress. The protected hooks (success, failure, network error) are there
- * for subclasses such as AddressSelectFragment to override.
+ * for subclasses such as AddressSelectFragment to override. If that request fails or hits a
+ * network error, the list is asked for again the next time the fragment starts, unless the
+ * ARG_RETRY_ON_START argument is false or a subclass turns the retry off.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -38,6 +40,12 @@
  */
 public class AddressAdminFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Optional boolean argument. When false, a failed address list request is not repeated when
+     * the fragment starts again. Treated as true when the arguments or the key are absent.
+     */
+    public static final String ARG_RETRY_ON_START = "address_admin_retry_on_start";
+
     protected ListView mAddressList_LV;
     /**
      * Empty-state panel; it also contains the add button, so that button can only be reached while
@@ -49,6 +57,16 @@
     protected AddressListAdapter mAddressListAdapter;
     protected AddressController mAddressController;
 
+    /**
+     * Whether a failed request may be repeated from onStart; read from the arguments in initData.
+     */
+    protected boolean mRetryOnStart = true;
+    /**
+     * Set when the last request ended in a failure or a network error; cleared when a new request
+     * starts or the list is refreshed by broadcast.
+     */
+    protected boolean mLastLoadFailed = false;
+
     @Override
     protected String getStatisticsPageName()
     {
@@ -58,6 +76,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // asks for the list again. A request that is still running has already cleared the flag,
+        // and a successful one never set it, so neither is repeated.
+        if(mLastLoadFailed && isRetryOnStartEnabled() && mAddressController != null)
+        {
+            requestAddressList();
+        }
     }
 
     /**
@@ -124,6 +149,8 @@
     {
         if(AddressActionConstants.ADDRESS_LIST_REFRESH.equals(action))
         {
+            // The list on screen is current now, so an earlier failure no longer needs a retry.
+            mLastLoadFailed = false;
             // Passes false so that a list that is still empty after a refresh now shows the empty
             // panel and its add button.
             updateDataToUI(false);
@@ -135,6 +162,13 @@
     protected void initData(View contentView, Bundle savedInstanceState)
     {
         mAddressController = AddressCreator.getAddressController();
+
+        // Without arguments, or without the key, the retry stays enabled.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            mRetryOnStart = args.getBoolean(ARG_RETRY_ON_START, true);
+        }
 
         // The cast requires the creator to return an AddressListAdapter for this adapter type,
         // otherwise a ClassCastException is thrown here.
@@ -152,6 +186,9 @@
     {
         // Progress opens here, and every callback path below (network error, success, failure)
         // closes it before calling its hook.
+        // A new request clears the failure mark, so onStart does not start a second one while
+        // this one is running.
+        mLastLoadFailed = false;
         CartSupport.showProgress(getActivity());
         // The activity is captured once so that all callbacks hide progress and report on the same
         // context that opened it.
@@ -160,6 +197,9 @@
                 new VipAPICallback(new VipAPICallback.NetWorkErrorHandler() {
                     @Override
                     public boolean handleNetWorkError() {
+                        // Marked here rather than in the hook, so subclasses that override the
+                        // hook without calling super still get the retry.
+                        mLastLoadFailed = true;
                         CartSupport.hideProgress(context);
                         // Whatever onRequestNetWorkError returns is handed back to VipAPICallback
                         // unchanged.
@@ -176,6 +216,7 @@
                     @Override
                     public void onFailed(VipAPIStatus apiStatus)
                     {
+                        mLastLoadFailed = true;
                         CartSupport.hideProgress(context);
                         onRequestAddressListFailed(context, apiStatus);
                     }
@@ -197,6 +238,15 @@
      */
     protected boolean onRequestNetWorkError(){
         return true;
+    }
+
+    /**
+     * Whether a failed address list request is repeated when the fragment starts again. Follows
+     * the ARG_RETRY_ON_START argument, true by default; subclasses may override.
+     */
+    protected boolean isRetryOnStartEnabled()
+    {
+        return mRetryOnStart;
     }
 
 
